The dialog tests leave two common paths unchecked. The choice dialog is only tested through its negative button. The image viewer is only tested opening at the last image. A regression in the confirm button, or in opening at the first image, would go unnoticed. Both should be covered.

In the first test, the choice dialog's listener stores the tapped button in `which[0]`. Only the negative button is clicked, so `which[0]` ends up as `DialogInterface.BUTTON_NEGATIVE`. The positive button is the one that actually confirms "确定退出吗？". If its listener were wired wrongly, the suite would stay green. The image viewer test opens the three bitmaps at index 2, which is the last page. An off-by-one that clamps the start to the end of the list would look identical there. Opening at index 0 is the other boundary and is not exercised either.

I extend the two existing tests rather than adding new test methods. The host activity, the `DialogManager` and the `images` list are already set up there, so each new case needs only a few lines. Each case reuses calls the file already makes. For the choice dialog that means `createChoiceDialog`, `getButton`, `performClick` and idling the main looper. For the viewer it means `createDialog`, `findViewById` on the pager and layout, and `getCurrentItem`. No new helpers or imports are needed. I put the positive case right after the negative one so both buttons are checked side by side. That is before the list dialog, which overwrites `which[0]` with an item index.

The second choice dialog is created while the first may still be open. The manager is expected to close the last dialog, so I also assert that the earlier `choice` is no longer showing. Today, clicking the negative button leaves `which[0]` at `BUTTON_NEGATIVE`. After clicking the new dialog's positive button, it must read `BUTTON_POSITIVE`. The two constants differ, so the assertion cannot pass by accident.

For the viewer, the case is `createDialog(images, 0)`. The pager must report three pages and current item 0. Tapping the layout must still close the dialog. The existing index-2 check already expects current item 2. Together the two cases pin both ends of the list. I create the second viewer after the first has been closed by its tap. That way `latest()` unambiguously refers to the new dialog.

@@ -76,6 +76,13 @@
         choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
+
+        // The confirming button reports itself too, and the new dialog closes the one before it.
+        AlertDialog confirm = (AlertDialog)manager.createChoiceDialog((d, w) -> which[0] = w, activity, "提示", "确定退出吗？");
+        assertFalse(choice.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
 
         manager.createDialog((d, w) -> which[0] = w, activity, new String[] { "拍照", "相册", "取消" });
         shadowOf((AlertDialog)latest()).clickOnItem(1);
@@ -160,6 +167,15 @@
         assertEquals(2, pager.getCurrentItem());
         dialog.findViewById(R.id.mine03_feedback_layout).performClick();
         assertFalse(dialog.isShowing());
+
+        // Tapping the first image opens the viewer at the start of the list.
+        new ImageViewDialog(activity).createDialog(images, 0);
+        Dialog first = latest();
+        ViewPager firstPager = first.findViewById(R.id.mine03_feedback_view_pager);
+        assertEquals(3, firstPager.getAdapter().getCount());
+        assertEquals(0, firstPager.getCurrentItem());
+        first.findViewById(R.id.mine03_feedback_layout).performClick();
+        assertFalse(first.isShowing());
     }
 
     @Test
